The UPI waiting screen builds its texts from copied expressions. The same secondary-coloured span style is written out in full for every bold or regular part of the instruction steps and again in the step preview, the expiry and amount sentences format or cut the same string more than once, and the UPI ID lookup spells out the same state path twice. A change to one copy is easily missed in the others. Each of these should be stated once, while every text, span, space and fallback on the screen stays exactly as it is today.

The repetition that stands out most is the span style. Every part of the two instruction texts in UpiIdMainContent calls toSpanStyle() on either subhead_b or subhead_r and then copies in MaterialTheme.localColors.secondaryText. The first instruction does this twice and step2 does it three times. StepsComponentPreview does it twice more, so the same rule is written out seven times, and only the typography entry varies.

The cost is in maintenance rather than in wrong output. If the instruction texts move to another colour, seven places have to change together, and a missed one leaves a single phrase in the old colour inside an otherwise correct sentence. The preview is the easiest to forget, and it then shows something the real screen no longer draws. The copies also hide the content: in step2, each short append call sits beneath a four-line style expression.

I put the rule in one small private composable, secondaryTextSpanStyle, which takes a TextStyle and returns its SpanStyle in the secondary text colour. It has to be composable because it reads the theme colour from MaterialTheme, as the present expressions do. The lower-case name follows the usual Compose convention for composables that return a value. Keeping it private means the file offers nothing new to the rest of the program.

UpiIdMainContent uses each variant more than once, so I resolve them there into boldSpan and regularSpan before building the texts. The preview needs each variant only once, so it calls the helper directly inside its builder. That works because buildAnnotatedString and withStyle are inline, and the present code already relies on this when it calls stringResource and reads MaterialTheme inside those lambdas. The bold style around the payable amount takes no colour from secondaryText, so I leave it alone; passing it through the helper would recolour the amount.

I considered a helper that takes both the text and the style and does the append as well. It would shorten the builders further, but step2 appends a separate space inside two of its styled spans, while the first instruction appends its space outside any span. A helper that appends text would have to take a position on those spaces, or callers would have to fold them into their strings. Sharing only the style leaves every append call and every span boundary where it is.

The second repetition is in the sentences built around a value. RemainingTimeUpiText calls stringResource for R.string.transaction_will_expire_in twice with the same timeString, once for the part before the time and once for the part after it. The two calls must always agree for the halves to fit together, so formatting the sentence once and cutting that one string states the dependency directly. If the resource formats to "Expires in 01:04" for "01:04", the present lines give "Expires in " and an empty second half, and the new lines give the same two values.

The payable amount sentence formats its resource only once, but it evaluates defaultAmount.substringAfter(amount) twice, first to test whether anything follows and then to append it. I name the two parts beforeAmount and afterAmount next to defaultAmount. The builder then reads as the part before, the bold amount, and the optional part after. Suppose the amount is "450" and the sentence is "Please pay 450 now". Both the present and the new lines append "Please pay " plus a space, then a bold "450", then a space followed by " now", so the doubled spaces survive.

The empty amount deserves attention, because amount falls back to "" when there is no order state. Cutting a string at an empty delimiter gives an empty part before it and the whole string after it. For a sentence of "Please pay now", the present code therefore appends one space, an empty bold span, and then a space followed by the whole sentence. The new lines make the same substringBefore and substringAfter calls on the same strings, so this case gives the same text. It may look odd, but changing it would alter what the user sees, which is not the purpose here.

It is tempting to go further and have one helper build both sentences, since each cuts a formatted string around a value. I decide against that. The amount sentence keeps its spaces outside the bold span and drops the trailing one when nothing follows. The expiry sentence may well follow different spacing and styling rules, which would still have to be checked, and a shared helper would then need parameters for them. Two short builders are easier to read than one with switches.

The last repetition is the UPI ID. The elvis expression walks from state.paymentInstrumentsState to selectedPaymentInstrumentState on both sides, and the lines are long enough that it takes effort to see that only the tails differ. I bind that shared path to selectedInstrument and keep the same two tails. If upiIdValidationState has no upiId and the instrument name is "user@upi", both forms give "user@upi". If no section is selected, selectedInstrument is null, both tails are null, and the existing check on upiId still returns early. A blank but non-null upiId still wins over the name, because the elvis operator only reacts to null.

The only additional requirement is the pair of imports for SpanStyle and TextStyle, which the helper's signature needs. No public composable changes its parameters, so callers do not have to adapt. The comments beside the sentence code and the UPI ID lookup still describe what happens, because the cuts, the spacing and the order of preference are the same.

A test should pin down the visible result rather than the helper. For the instruction texts, that means the full string together with the ranges, weights and colour of the spans, including the spaces that step2 keeps inside its spans. For the amount, it should cover a sentence that ends with the amount, one that continues after it, and an empty amount. For the UPI ID, it should cover a validated ID, the fallback to the instrument name, and no selection at all.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,8 +83,9 @@
 
     // The same formatted resource is split twice, keeping the text before and after the time so
     // that only the time itself gets a different style.
-    val firstHalf = stringResource(id = R.string.transaction_will_expire_in, timeString).substringBefore(timeString)
-    val secondHalf = stringResource(id = R.string.transaction_will_expire_in, timeString).substringAfter(timeString)
+    val sentence = stringResource(id = R.string.transaction_will_expire_in, timeString)
+    val firstHalf = sentence.substringBefore(timeString)
+    val secondHalf = sentence.substringAfter(timeString)
 
     return buildAnnotatedString {
         append(firstHalf)
@@ -138,6 +141,14 @@
 }
 
 /**
+ * Turns a typography entry into a span style in the secondary text colour. All parts of the
+ * instruction step descriptions use it, so bold and regular parts differ only in typography.
+ */
+@Composable
+private fun secondaryTextSpanStyle(textStyle: TextStyle): SpanStyle =
+    textStyle.toSpanStyle().copy(color = MaterialTheme.localColors.secondaryText)
+
+/**
  * Preview with hardcoded English text in place of the string resources used by UpiIdMainContent.
  */
 @Preview
@@ -147,17 +158,11 @@
         R.drawable.upi_step1,
         1,
         buildAnnotatedString {
-            withStyle(
-                style = MaterialTheme.localTypography.subhead_b.toSpanStyle()
-                    .copy(color = MaterialTheme.localColors.secondaryText)
-            ) {
+            withStyle(style = secondaryTextSpanStyle(MaterialTheme.localTypography.subhead_b)) {
                 append("Go to UPI App")
             }
             append(" ")
-            withStyle(
-                style = MaterialTheme.localTypography.subhead_r.toSpanStyle()
-                    .copy(color = MaterialTheme.localColors.secondaryText)
-            ) {
+            withStyle(style = secondaryTextSpanStyle(MaterialTheme.localTypography.subhead_r)) {
                 append("linked with your UPI ID or click on notification from your UPI app")
             }
         }
@@ -208,40 +213,27 @@
     remainingTime: Long,
     progress: Float
 ) {
+    val boldSpan = secondaryTextSpanStyle(MaterialTheme.localTypography.subhead_b)
+    val regularSpan = secondaryTextSpanStyle(MaterialTheme.localTypography.subhead_r)
     val description = buildAnnotatedString {
-        withStyle(
-            style = MaterialTheme.localTypography.subhead_b.toSpanStyle()
-                .copy(color = MaterialTheme.localColors.secondaryText)
-        ) {
+        withStyle(style = boldSpan) {
             append(stringResource(id = R.string.go_to_upi_app))
         }
         append(" ")
-        withStyle(
-            style = MaterialTheme.localTypography.subhead_r.toSpanStyle()
-                .copy(color = MaterialTheme.localColors.secondaryText)
-        ) {
+        withStyle(style = regularSpan) {
             append(stringResource(id = R.string.upi_id_or_click_on_notification))
         }
     }
     val step2 = buildAnnotatedString {
-        withStyle(
-            style = MaterialTheme.localTypography.subhead_r.toSpanStyle()
-                .copy(color = MaterialTheme.localColors.secondaryText)
-        ) {
+        withStyle(style = regularSpan) {
             append(stringResource(id = R.string.check_your_pending_requests_and))
             append(" ")
         }
-        withStyle(
-            style = MaterialTheme.localTypography.subhead_b.toSpanStyle()
-                .copy(color = MaterialTheme.localColors.secondaryText)
-        ) {
+        withStyle(style = boldSpan) {
             append(stringResource(id = R.string.enter_upi_pin))
             append(" ")
         }
-        withStyle(
-            style = MaterialTheme.localTypography.subhead_r.toSpanStyle()
-                .copy(color = MaterialTheme.localColors.secondaryText)
-        ) {
+        withStyle(style = regularSpan) {
             append(stringResource(id = R.string.to_approve_payment))
         }
     }
@@ -263,6 +255,8 @@
                 // amount.
                 val amount = state.orderState?.totalPayableAmount ?: ""
                 val defaultAmount = stringResource(id = R.string.complete_the_payment_of, amount)
+                val beforeAmount = defaultAmount.substringBefore(amount)
+                val afterAmount = defaultAmount.substringAfter(amount)
 
                 RImageView(imageModel = RContent(RContentType.LOCAL_ID, R.drawable.ic_redbus_upi))
                 Spacer(
@@ -273,21 +267,14 @@
                 // the text continues after the amount.
                 RText(
                     text = buildAnnotatedString {
-                        append(
-                            defaultAmount.substringBefore(amount) + " "
-
-                        )
+                        append("$beforeAmount ")
                         withStyle(
                             style = MaterialTheme.localTypography.subhead_b.toSpanStyle()
                         ) {
                             append(amount)
                         }
-                        if (defaultAmount.substringAfter(amount)
-                                .isNotEmpty()
-                        ) {
-                            append(
-                                " " + defaultAmount.substringAfter(amount)
-                            )
+                        if (afterAmount.isNotEmpty()) {
+                            append(" $afterAmount")
                         }
                     },
                     style = MaterialTheme.localTypography.subhead_r
@@ -396,8 +383,10 @@
     val timeInMilliSeconds = timeUpdate.value.timeInMilliSeconds
     // Prefers the validated UPI ID and falls back to the selected instrument's name. When both are
     // null the function returns before drawing anything.
-    val upiId = state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.upiIdValidationState?.upiId ?:
-        state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState?.paymentInstrumentData?.instrumentName
+    val selectedInstrument =
+        state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState
+    val upiId = selectedInstrument?.upiIdValidationState?.upiId
+        ?: selectedInstrument?.paymentInstrumentState?.paymentInstrumentData?.instrumentName
     if (upiId == null) return
     UpiIdMainContent(
         state,
